The currency search on the exchange rates screen is too literal. It is case sensitive and needs the typed text to appear in the name as one piece, so "usd" misses "USD" and "dollar us" misses "US Dollar". Matches also come in no order of relevance. Search should ignore case and word order, and list the closest names first, keeping the existing order among equally close ones, with the top of the list in view after each search. Submitting a query should apply it too, since rates can arrive after typing. An empty query should still list every rate in its usual order.

Today the whole search lives inside `onQueryTextChange`. It takes `viewModel.exchangeRates`, keeps each rate whose `currency?.name` contains `newText.trim()`, and hands the result to `ExchangeRateAdapter` as its new `items`. The `contains` call uses the default case-sensitive comparison, and the trimmed query is treated as a single string. Those two facts cause most of the misses: a phone keyboard often produces lower case, and people do not always type the words of a currency in the order the name has them.

Take the query "usd " with a rate named "USD". The present code trims it to "usd", `"USD".contains("usd")` is false, and the rate is dropped. With `ignoreCase = true` the name contains the query and is also equal to it, so the rate stays and gets the best rank. I keep the trimming, because a trailing space from keyboard autocompletion should not affect the result.

The second example is "dollar us" against "Australian Dollar" and "US Dollar", in that order. At present neither name contains that string, so the list becomes empty. If I split the query at whitespace and require every word to occur somewhere in the name, both rates match, because "Australian" contains "us". That is correct as a loose match, but "US Dollar" is clearly what the user means, and plain filtering would leave it in second place. Looser matching therefore needs ranking as well, otherwise the extra matches bury the good ones.

I use four ranks, best first: the name equals the query, the name starts with the query, every query word starts some word of the name, and finally every query word merely occurs in the name. In the example "US Dollar" gets the third rank and "Australian Dollar" the fourth, so their order flips. A private enum expresses this well, because its constants compare in declaration order and `sortedBy` can use them directly. A numeric score would need invented weights, and nothing in this screen suggests what those weights should be.

The looser rule must not lose anything that is found now. If a name contains the whole trimmed query, it also contains each word of that query, so every present match remains a match. Only additional rates and a different order can appear. `sortedBy` is stable, so rates with the same rank keep the relative order they have in `exchangeRates`. I prefer that to an alphabetical tie-break, because the order of the rates is probably chosen deliberately by whoever supplies them.

The empty query needs its own branch. At present a query of only spaces trims to nothing and keeps every rate in order. If it went through the ranking, a rate without a currency name would be matched as an empty name, would equal the empty query and would jump to the top. So I return the rates unranked when the trimmed query is empty. For any other query a nameless rate cannot contain the words, so it is dropped, just as it is now.

Submit deserves attention as well. `onQueryTextSubmit` currently only returns false, and a text change does nothing while `exchangeRates` is null. If the rates arrive after the user has finished typing, pressing the search key has no effect on the list, and the user has to alter the text to get a result. Running the same search on submit closes that gap. It does not apply the query by itself at the moment the rates arrive; that would probably have to involve the `CallbackDispatcher`, which is constructed with this activity, and I leave that alone. Both callbacks keep returning false, so the SearchView's default handling still runs.

Because two callbacks now need the same work, it moves out of the anonymous listener into a private function on the activity, with the matching and the ranking in two small functions beside it. The early returns preserve the present behaviour when there are no rates or no `ExchangeRateAdapter`: the list keeps its items. I also replace the cast of the filtered list to `MutableList` with `toMutableList()`. Besides avoiding the cast, it gives the adapter its own copy in the empty-query branch, where the function returns the view model's list itself, so a change to the adapter's items cannot reach `exchangeRates`.

Ranking is of little use if the best row is scrolled out of sight. After `notifyDataSetChanged` I scroll the RecyclerView to position 0. The visible consequence is that typing, clearing the text or submitting always returns the user to the top, even if they had scrolled down before. For a search list I consider that the expected behaviour. Sorting happens on the main thread for each change of the text, which should be fine because a list of currencies is probably short.

Tests should pin down that "usd " finds "USD", that "dollar us" puts "US Dollar" before "Australian Dollar", and that two rates of equal rank keep their order. A query of spaces should give all rates in the original order, including a nameless one that is not first. One more case should type a query while `exchangeRates` is null, supply the rates, and check that submit then narrows the list. The helpers are private, so these checks go through the SearchView and the adapter's `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates in a searchable list and narrows the adapter's items as the user types.
  * When listeners are set up, it hides the icon view and sends the results of a config call on the
- * view model's repository to a callback dispatcher. Each change of the query text is matched
- * against the rates the view model holds in exchangeRates. The home button closes the screen, and
+ * view model's repository to a callback dispatcher. Each change or submit of the query text is
+ * matched against the rates the view model holds in exchangeRates, and the closest names come
+ * first. The home button closes the screen, and
  * the layout, binding variable and DateModel view model go to the base activity through its
  * overrides.
  */
@@ -23,6 +24,9 @@
 
 class ExchangeActivity : BaseActivity<SearchListBinding, DateModel>() {
 
+    // How closely a currency name matches the query, best first; the order is used for sorting
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
     override fun initData() {
     }
 
@@ -37,36 +41,56 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rates may have arrived after the last text change, so match them again
+                query?.let { showMatchingRates(it) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Nothing changes when the query is null or the view model has no rates yet, so
-                // the list keeps whatever items it showed before.
-                if (newText != null) {
-                    // Matching is case sensitive on the trimmed query: typing "USD " keeps a rate
-                    // named "USD" but drops "usd". A query of only spaces trims to nothing, and
-                    // since every name contains the empty string, every rate is kept.
-                    viewModel.exchangeRates?.let { list ->
-                        // A rate without a currency name is matched as an empty name
-                        val selectedList =
-                            list.filter { (it.currency?.name ?: "").contains(newText.trim()) }
-                        (binding.recyclerView.adapter as? ExchangeRateAdapter)?.apply {
-                            // The filtered list replaces the adapter's items as a whole, and
-                            // notifyDataSetChanged makes the RecyclerView rebind every row.
-                            items = selectedList as MutableList<ExchangeRate>
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                }
-                // Returning false leaves default handling to the SearchView; submit adds nothing
-                // of its own, so filtering happens only on text changes.
+                newText?.let { showMatchingRates(it) }
+                // Returning false leaves default handling to the SearchView, here and on submit
                 return false
             }
         })
 
         binding.iconView.setOnClickListener(ClickDispatcher(this))
+    }
+
+    private fun showMatchingRates(query: String) {
+        // Without rates the list keeps whatever items it showed before
+        val rates = viewModel.exchangeRates ?: return
+        val adapter = binding.recyclerView.adapter as? ExchangeRateAdapter ?: return
+        adapter.items = findRates(rates, query.trim()).toMutableList()
+        adapter.notifyDataSetChanged()
+        // The closest name is in the first row, so bring that row into view
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun findRates(rates: List<ExchangeRate>, query: String): List<ExchangeRate> {
+        // An empty query keeps every rate in its usual order, even one without a name
+        if (query.isEmpty()) {
+            return rates
+        }
+        // sortedBy is stable, so rates of equal rank keep their order
+        return rates
+            .mapNotNull { rate -> rankOf(rate.currency?.name ?: "", query)?.let { rate to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns null when some word of the query does not occur in the name
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val words = query.split(WHITESPACE)
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +114,9 @@
         return DateModel::class.java
     }
 
+    private companion object {
+        // Separates the words of a query and of a currency name
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
